The verification code view can only change one box at a time: a character typed into the proxy fills the next box, and a delete clears the last one. There is no way to reset the whole code, for example after the server rejects it, and no way to show a code that comes from somewhere else, such as an SMS. Callers would have to call deleteLast once per filled box. The view should offer public clearCode and setCode methods. The focused box, the listener callbacks and the limit of one character per box should behave as they do for typing.

Today the view offers appendText, deleteLast and getCode. appendText puts its text into the first box whose trimmed text is empty. deleteLast clears the last box that holds something. Each of them moves the focused background by one box, using the check i + 1 <= codeLength-1. No method works on the whole row. To empty the view, a caller has to know how many boxes are filled and call deleteLast that many times. To show a code from elsewhere, it has to clear first and then feed characters one by one. Both are ordinary needs for a verification screen, and the class is the right place to meet them.

I want two public methods. clearCode empties every box. setCode replaces the shown code with a given string. setCode can be built from clearCode and the existing appendText. It then inherits the rules that matter: one character per box, the first empty box comes next, characters beyond codeLength are dropped, and onTextAdded fires once per placed character. I avoid writing into the boxes directly so that this behaviour lives in one place. A null argument only clears.

clearCode cannot reuse deleteLast in a loop without recounting boxes, and each pass walks the array again from the end anyway. It instead empties each box and calls onTextDeleted once for every box that held non-blank text. That matches what the same number of delete presses reports today, so a listener that keeps a count stays correct. clearCode also empties the proxy SecurityEditText. Its watcher returns early on empty text, so that causes no second pass.

After clearing, the backgrounds have to be right again. The rule "first empty box is focused, the rest normal" is written as the i==0 branch in setupBoxes and is kept up step by step in appendText and deleteLast. I would rather state it once, so I add a private refreshBackgrounds that walks the boxes. The first one whose trimmed text is empty gets focusedBackground and every other box gets normalBackground. When all boxes are full, none is focused. That is the state appendText leaves after it fills the last box, because the i + 1 <= codeLength-1 guard skips the focus step there. setupBoxes then calls the helper once after building the boxes instead of branching on i==0. All boxes are empty at that point, so box 0 still starts focused, as before. I leave appendText and deleteLast alone: their local updates are correct and cheaper than a full pass.

I considered adding a completion or clear callback to OnCodeChangeListener. But that interface is public and is probably implemented elsewhere, and a new abstract method would break those implementers. Reusing onTextAdded and onTextDeleted keeps every listener compiling and informed.

Take four boxes holding 1, 2, _, _ with box 3 focused. Today, resetting takes two deleteLast calls with two onTextDeleted callbacks, ending with box 1 focused. With clearCode, a single call gives the same two callbacks, four empty boxes, box 1 focused and the rest normal, and getCode returns an empty string. Now call setCode("123456") on the same four boxes. clearCode runs first, then appendText places 1, 2, 3 and 4 with four onTextAdded callbacks. The characters 5 and 6 find no empty box and are dropped without a callback. No box is focused and getCode returns 1234. setCode("12") leaves 1, 2, _, _ with box 3 focused, the same as typing those two characters.

A box holding only whitespace counts as empty everywhere, so setCode(" 1") first places a space in box 1 and then overwrites it with 1. That is odd, but it is exactly what typing the same characters does today, and I keep it consistent rather than special-case it. Like the other public methods, both new ones need the boxes built in onFinishInflate, and the class comment should say so.

A test should pin down several cases. clearCode on a partly filled view gives one onTextDeleted per filled box and leaves box 1 focused. clearCode on an empty view calls nothing. setCode longer than codeLength keeps only the first codeLength characters and focuses no box. setCode shorter than codeLength focuses the box right after the last character. A freshly inflated view still shows box 1 focused and the others normal.

@@ -4,7 +4,8 @@
  * the first empty box and the proxy is then cleared; a delete key press clears the last filled
  * box. The box with the focused background marks where the next character goes. Attributes are
  * read in the constructor, but the boxes are built only in onFinishInflate, which appendText,
- * deleteLast and getCode rely on.
+ * deleteLast, getCode, clearCode and setCode rely on. clearCode empties every box and setCode
+ * replaces the shown code, for example after a rejected code or with one filled in from elsewhere.
  */
 package com.ralderia.module.connectpdf.account;
 
@@ -122,25 +123,37 @@
 			tv.setWidth(itemSize);
 			tv.setHeight(itemSize);
 	 
-			// 设置背景
-			if(i==0){
-				// The first box starts as the focused one, matching appendText's rule that the
-				// first empty box comes next.
-				tv.setBackgroundDrawable(focusedBackground);
- 
-			} else{
-				tv.setBackgroundDrawable(normalBackground); 
-			} 
 			tv.setGravity(Gravity.CENTER);
 			// 输入框本身不可获取焦点
 			tv.setFocusable(false); 
 			boxViews[i] = tv;
 		}
+		// 设置背景
+		// Every box is empty here, so the first box starts as the focused one, matching
+		// appendText's rule that the first empty box comes next.
+		refreshBackgrounds();
 	} 
 	// 添加文本输入框到布局里
 	private void addBoxes(TextView[] boxes){
 		for(int i = 0; i < boxes.length; i++){
 			container.addView(boxes[i]);
+		}
+	}
+
+	// 将第一个空的输入框设为当前输入框
+	private void refreshBackgrounds(){ 
+		// The first box holding nothing but whitespace gets the focused background and every other
+		// box the normal one; with every box full none is focused, as after appendText fills the last.
+		boolean focusedSet = false;
+		for(int i = 0; i < boxViews.length; i++){
+			TextView box = boxViews[i]; 
+			String value = box.getText().toString().trim(); 
+			if(!focusedSet && value.equals("")){
+				box.setBackgroundDrawable(focusedBackground);
+				focusedSet = true;
+			} else{
+				box.setBackgroundDrawable(normalBackground);
+			} 
 		}
 	}
  
@@ -225,6 +238,35 @@
 				boxViews[i+1].setBackgroundDrawable(normalBackground);
 			} 
 			break;
+		}
+	} 
+	// 清空所有输入框
+	public void clearCode(){ 
+		// Empties every box and calls onTextDeleted once for each box that held text, as the same
+		// number of delete presses would; the first box is then focused. The proxy is emptied too,
+		// and its watcher returns early on empty text.
+		for(int i = 0; i < boxViews.length; i++){
+			TextView box = boxViews[i]; 
+			String value = box.getText().toString().trim(); 
+			box.setText("");
+			if(!value.equals("") && listener != null){
+				listener.onTextDeleted();
+			} 
+		}
+		codeEditText.setText("");
+		refreshBackgrounds();
+	} 
+	// 用给定文本替换已输入的验证码
+	public void setCode(String code){ 
+		// Clears the boxes, then places each character through appendText, so characters beyond
+		// codeLength are dropped and onTextAdded fires once per placed character. A null code
+		// only clears.
+		clearCode();
+		if(code == null){
+			return;
+		} 
+		for(int i = 0; i < code.length(); i++){
+			appendText(String.valueOf(code.charAt(i)));
 		}
 	} 
 	// 获取已输入的验证码
